In the quantity log list, a row whose record has no uploaded photo shows the default user picture. Tapping that picture still opens the full-screen image screen for the row's id, which has nothing to show. An upload path made only of blanks is treated as a real photo: a load is started for the base address plus spaces, and the empty result is tappable too. A row should count as having a photo only when its upload path holds real text. Rows without one should show the default picture and ignore taps, including after recycling.

Today onBindViewHolder decides only one thing from the upload path. If listmodel.getUploads() is non-null and not empty, Glide loads the base address joined with it into img_tphoto. Otherwise the pending request is cleared and the userdemo drawable is set. The tap on the photo ignores that decision. A few lines further down, every row, whatever its upload path, gets an OnClickListener that starts FullScreenImageActivity with the row's id. A row with no photo therefore offers the same tap as a row with one. That screen probably looks the image up by id, so for such a row it opens onto nothing, or onto a failed load.

The second gap is in the test itself. A null check plus isEmpty lets a path of "  " through. That row gets a request for "http://attendance.example/webservices/  ", which cannot resolve to a picture. With no error drawable configured, Glide probably leaves the circle blank rather than showing the default picture. The row is also tappable. So a blank path is worse off than an empty one, though both mean the same thing: no photo was uploaded.

Both problems come from one missing idea: a single answer to "does this row have a photo" that both the load and the tap rely on. I will add a small private static helper next to the constructor. It takes the QtyLogModel, trims getUploads(), and returns the trimmed path, or null when the path is null or empty after trimming. onBindViewHolder calls it once at the top and keeps the result in a final local. The Glide branch and the listener branch then both test that local for null, so they cannot drift apart again.

I considered leaving the listener as it is and having FullScreenImageActivity handle a row without a photo. But the adapter already knows at bind time that there is nothing to show, and it already acts on that for the image. Starting a whole activity just to have it find nothing is the wrong place for the check. I also considered calling the two getters inline twice with trim added. That repeats the condition in two spots that must agree, and the helper is the shorter way to keep them in step. It stays private, so nothing outside the adapter sees a new name.

Recycling is the edge case that matters most here. setOnClickListener with a listener also marks the view clickable. A row with a photo that is recycled into a row without one would keep both the old listener and the clickable state unless the bind undoes them. The no-photo branch therefore calls setOnClickListener(null) and then setClickable(false). Passing null removes the listener but does not reset clickability, and a clickable view still shows pressed feedback and is announced as a button by accessibility services. The photo branch sets a fresh listener on every bind, as it does today, so the rebind rule in the existing comment still holds in both directions.

The id is still copied into a final local before the anonymous listener is made. Now that copy happens inside the photo branch, since only that branch uses it. The listener body itself stays the same: the same intent, the same "id" extra, and context.startActivity. The comment above it needs rewording. Today it says each rebind replaces the listener, but after the change a rebind may also remove it. I will also say that a row showing the default picture gets no tap.

Trimming changes the URL for one more case besides the blank one. A path with stray spaces around real text, such as " a.jpg", is today requested as the base address plus " a.jpg". After the change it is requested as the base address plus "a.jpg". That request is more likely to succeed, and spaces at the edges of a stored file name are almost certainly not meant. A path with no surrounding spaces gives exactly the same URL as now, so ordinary rows load as before.

Some examples, using the base address that stands in the code. For uploads "" the current code loads nothing, shows userdemo, and a tap opens FullScreenImageActivity with that row's id. The new code still shows userdemo, but the tap does nothing and the view is not clickable. For uploads "   " the current code requests "http://attendance.example/webservices/   " and leaves the view tappable. The new code makes no request, shows userdemo, and ignores the tap. For uploads "p/12.jpg" both versions request "http://attendance.example/webservices/p/12.jpg", and a tap opens the full-screen screen with the row's id.

The file header describes the tap as wired for every row, so it must change to say that only rows with an upload path get it. The comment above the Glide branch speaks of "a null or empty upload path". It becomes "missing or blank" to match the helper. Nothing in the constructor changes. The context argument is still used by Glide and to start the screen, so the caller that passes its activity together with its list of QtyLogModel keeps compiling and behaving as before for rows that have photos.

getUploads() is probably a String, since the current code calls isEmpty on it and joins it into the URL. trim and isEmpty are therefore safe on it. The text fields are untouched. They are set between the two branches, and their order relative to the image does not matter.

A test should bind the same holder in turn to rows with a real path, an empty path, a blank path and a null path. For the real path it should check that the listener is present and the view clickable. For the other three it should check that there is no listener, that the view is not clickable, and that the drawable is userdemo. Binding a row with a photo after one without should restore the tap. A blank path should trigger no Glide request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows quantity log rows, each with a customer photo and five text fields taken from one model.
  * onBindViewHolder loads the photo with Glide from a fixed base address joined with the row's
- * upload path. It also wires a tap on the photo to open a full-screen image screen for that row's
- * id. The context given to the constructor is used both by Glide and to start that screen, so it
- * must be able to start activities.
+ * upload path. Only a row that has an upload path also gets a tap on the photo that opens a
+ * full-screen image screen for that row's id; a row without one shows the default picture, which
+ * does nothing when tapped. The context given to the constructor is used both by Glide and to
+ * start that screen, so it must be able to start activities.
  */
 package com.teltetix.attendanceapp.adapter;
 
@@ -35,6 +36,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row's upload path without surrounding blanks, or null when the row has no photo,
+     * so a blank path counts the same as a missing or empty one for both loading and tapping.
+     */
+    private static String uploadPath(QtyLogModel model) {
+        String uploads = model.getUploads();
+        if (uploads == null) {
+            return null;
+        }
+        uploads = uploads.trim();
+        return uploads.isEmpty() ? null : uploads;
+    }
+
     @NonNull
     @Override
     public qtyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull qtyViewHolder holder, int position) {
         final QtyLogModel listmodel = data.get(position);
+        final String uploads = uploadPath(listmodel);
 
-        // A null or empty upload path skips the Glide request, so no load is made for the bare
-        // base address, and shows the default picture, not the one of the row this view was
-        // recycled from.
-        if (listmodel.getUploads() != null && !listmodel.getUploads().isEmpty()) {
-            Glide.with(context).load("http://attendance.example/webservices/" + listmodel.getUploads()).into(holder.img_tphoto);
+        // A missing or blank upload path skips the Glide request, so no load is made for the bare
+        // base address or for blanks after it, and shows the default picture, not the one of the
+        // row this view was recycled from.
+        if (uploads != null) {
+            Glide.with(context).load("http://attendance.example/webservices/" + uploads).into(holder.img_tphoto);
         } else {
             Glide.with(context).clear(holder.img_tphoto);
             holder.img_tphoto.setImageResource(R.drawable.userdemo);
@@ -63,17 +78,24 @@
         holder.txt_vehiclet.setText(listmodel.getVehicle_no());
         holder.txt_cat.setText(listmodel.getCategory());
         holder.txt_subcat.setText(listmodel.getSub_category());
-        // Copied to a final local so the listener keeps the id of the row bound now; each rebind
-        // replaces the listener on the recycled view.
-        final String id = listmodel.getId();
-        holder.img_tphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        // Only a row with a photo opens the full-screen screen; the default picture has nothing to
+        // show there. The id is copied to a final local so the listener keeps the id of the row
+        // bound now; each rebind replaces or removes the listener on the recycled view, and a row
+        // without a photo is also made unclickable, since removing the listener leaves that as is.
+        if (uploads != null) {
+            final String id = listmodel.getId();
+            holder.img_tphoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FullScreenImageActivity.class);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.img_tphoto.setOnClickListener(null);
+            holder.img_tphoto.setClickable(false);
+        }
     }
 
     @Override
